The gallery list model keeps appending pages to one list no matter which type filter each call asks for. If a caller switches from one type to another without a refresh, the model asks for a page number based on how many items of the old type it already holds, and then appends the new type's items to the old ones. The result is a mixed list and skipped pages. A load for a type other than the one the list holds should start again from the first page and replace the list when that reply arrives. Callers also need a way to drop everything the model holds.

Today `DigitalGalleryList` builds a fresh request on every call and works out the page in one of two ways. With `isRefresh` it sends page 1. Otherwise it sends `mList.size()/perPage+1`. The `type` argument goes into the request and nothing more; the model never records it. In the reply, the list is cleared only when `isRefresh` is true, and the new `digital_gallery` items are always appended. So the list silently assumes that every non-refresh call uses the same type as the calls that filled it.

That assumption breaks as soon as the type changes between calls. Say 20 galleries of type 1 are held and a caller asks for type 2 without refreshing. The request goes out with page 20/10+1 = 3 and type 2. Pages 1 and 2 of type 2 are never fetched, and the page-3 items are appended after the twenty type-1 items. `mPaged` then describes type 2's paging while most of the list is type 1. The fragment that uses this model passes its own `mType` and reads `mList` and `mPaged.more` straight off the model. If that type ever changes for a live model, it would render this mixture.

The fix follows from the cause: the model has to remember which type its list belongs to. I add a private `Integer mListType`. It is null until a reply has been accepted and afterwards holds the type of the items in `mList`. At the start of the call I compute one `isReset` flag. It is true for a refresh, and also when a type is held and differs from the requested one. That flag replaces `isRefresh` in both places where it matters: choosing page 1 and clearing the list in the reply. The reply also stores `type` into `mListType` once the items are appended. The parameter becomes `final int type` so the anonymous subscriber can read it. Adding `final` does not change the signature callers compile against.

One alternative would be to clear `mList` and `mPaged` right at request time when the type changes. I keep clearing in the reply instead, because the code already does that deliberately for refreshes. The existing comment explains that old items stay until new data arrives, and a parse failure in `fromJson` leaves the list untouched. Treating a type switch exactly like a refresh keeps that behaviour. Another alternative would be to make callers pass `isRefresh=true` whenever they switch. But the model is the only place that knows what it holds, so it is the right place to decide. A caller that already refreshes on a switch gets exactly what it gets today.

Failure cases need care. When the switch request comes back with a nonzero error code, the else branch only shows a toast. `mListType` keeps the old value and the list keeps the old items. The next call for the new type therefore still sees a mismatch and again asks for page 1, which is what I want. A `JSONException` thrown from `decryptData` or `fromJson` happens before the clear and before `mListType` is assigned, so it has the same effect. I extend the comment in the else branch to say that the held type stays as well.

The first call ever has `mListType == null`, so `isReset` depends only on `isRefresh`. The list is empty, so the page is 0/10+1 = 1 either way and nothing changes. A load-more with the same type behaves exactly as now. With 20 type-1 items and another type-1 call, `isReset` is false, the page is 3, and the items are appended. The comparison `mListType!=type` compares an `Integer` with an `int`, which unboxes, so it is a value comparison and not a reference one. The null check comes first to avoid unboxing null.

There is also a race to consider. A type-1 load-more could still be in flight when a type-2 call starts. The existing `subscriberCenter.unSubscribe(V1DigitalGalleryListApi.apiURI)` drops the earlier subscriber before the new one is saved, so the stale type-1 reply should not land after the switch. I rely on that as it stands rather than adding a type check inside `onNext`.

The second part of the request is a way to drop everything. I add a public `reset()` that unsubscribes under the same URI key, clears `mList`, and sets `mPaged` and `mListType` to null. Unsubscribing first matters: otherwise a reply already in flight could refill the list right after it was emptied. After a reset the next call starts at page 1 whatever type it asks for. Callers should know that `mPaged` is null after a reset until the next successful reply, just as before the first one. The fragment dereferences `mPaged.more`, but it does so in its response callback, which only runs after a reply has set it. I also add `getListType()` so a caller can tell which type the list currently holds, or null when it holds none. Nothing existing calls either method, so no current caller is affected.

Several comments have to change with the code. The header said only a refresh requests page 1 and replaces the list. The javadoc on `mList` said it is cleared only when a refresh reply arrives. The comment above the clear talks about refreshes. Each of these now names the type switch as well.

A test should pin down the following cases. With 20 type-1 items held, a non-refresh call for type 2 sends page 1 instead of 3. Its successful reply leaves only the type-2 items, and `getListType()` returns 2. A non-refresh type-2 call after that sends page 1+ (size/10) as before. A failed type-2 reply leaves the twenty type-1 items and a type of 1. After `reset()`, the list is empty, `mPaged` is null, the type is null, and the next call sends page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of digital galleries filtered by type and accumulates them in mList, with the latest
- * paging info in mPaged. A refresh requests page 1 and replaces the list when the reply arrives;
- * otherwise the next page number is derived from how many items are already held. Each call builds
+ * paging info in mPaged. A refresh, or a call for a different type than the list holds, requests
+ * page 1 and replaces the list when the reply arrives; otherwise the next page number is derived
+ * from how many items are already held. Each call builds
  * a fresh API request, turns its JSON into parameters and subscribes a NormalSubscriber to the
  * Retrofit observable. On a zero error code the subscriber parses the reply, updates the list and
  * paging, and calls back with the API object. A nonzero code shows the error description as a
@@ -34,10 +35,15 @@
 public class DigitalGalleryListModel extends BaseModel {
 
     /**
-     * Grows across calls and is cleared only when a refresh reply arrives.
+     * Grows across calls and is cleared only when a refresh reply, or a reply for a different
+     * type than the one held, arrives.
      */
     public List<DIGITAL_GALLERY> mList=new ArrayList<>();
     public PAGED mPaged;
+    /**
+     * Type of the galleries held in mList; null until the first successful reply.
+     */
+    private Integer mListType;
     /**
      * Sent as per_page and also used to work out the next page number from the list size.
      */
@@ -49,11 +55,32 @@
         super(context);
     }
 
-    public void DigitalGalleryList(final HttpApiResponse response, int type, final boolean isRefresh) {
+    /**
+     * Type of the galleries currently held in mList, or null when none are held.
+     */
+    public Integer getListType() {
+        return mListType;
+    }
+
+    /**
+     * Drops the held galleries, paging and type, so the next call starts from page 1 whatever
+     * type it asks for.
+     */
+    public void reset() {
+        subscriberCenter.unSubscribe(V1DigitalGalleryListApi.apiURI);
+        mList.clear();
+        mPaged=null;
+        mListType=null;
+    }
+
+    public void DigitalGalleryList(final HttpApiResponse response, final int type, final boolean isRefresh) {
         mDigitalGalleryListApi=new V1DigitalGalleryListApi();
+        // A different type than the one held cannot continue the held pages, so it starts over
+        // like a refresh.
+        final boolean isReset=isRefresh||(mListType!=null&&mListType!=type);
         // Next page comes from the item count: with 20 items loaded, 20/10+1 = 3; integer division
         // means 25 items also gives page 3.
-        if(isRefresh)
+        if(isReset)
             mDigitalGalleryListApi.request.page=1;
         else
             mDigitalGalleryListApi.request.page=mList.size()/perPage+1;
@@ -79,18 +106,20 @@
                         if (result != null) {
                             JSONObject data = decryptData(result);
                             mDigitalGalleryListApi.response.fromJson(data);
-                            // Clearing happens in the reply, not at request time, so the old items
-                            // stay until new data arrives; it comes after fromJson, so a parse
-                            // failure leaves the list as it was.
-                            if(isRefresh)
+                            // Clearing for a refresh or a type switch happens in the reply, not at
+                            // request time, so the old items stay until new data arrives; it comes
+                            // after fromJson, so a parse failure leaves the list as it was.
+                            if(isReset)
                                 mList.clear();
                             mList.addAll(mDigitalGalleryListApi.response.digital_gallery);
+                            mListType=type;
                             // Null until the first successful reply.
                             mPaged=mDigitalGalleryListApi.response.paged;
                             response.OnHttpResponse(mDigitalGalleryListApi);
                         }
                     } else {
-                        // On a nonzero error code the list and paging stay as they were.
+                        // On a nonzero error code the list, paging and held type stay as they
+                        // were, so a failed type switch starts from page 1 again next time.
                         showToast(getErrorDesc());
                     }
                 } catch (JSONException e) {
